Configuration files can only be loaded from a file-system path, relative paths being taken against the process working directory. In a deployed web application that directory is rarely predictable, so a configfile such as config/app.xml works in one container and fails in another. It would be far easier to ship the XML inside the application's classes or a jar. When the named file does not exist on disk, the loader should look the same name up on the class path and use it from there. When it is found in neither place, the error should say that both places were searched.

Today getConfiguration builds a DocumentBuilder and hands it new File(configFileName), then wraps the document element in an XMLConfiguration. The only lookup is the file system. A relative name resolves against whatever the working directory happens to be. The tag handlers, the security class and the flow test all pass their configfile straight through to this method, so every caller depends on that directory. In a servlet container it is usually the server's start directory, not the application's, so relative configuration names are fragile. The cleanest place to deploy the XML is alongside the compiled classes, and at present there is no way to reach it there.

I keep the disk lookup first and exactly as it is whenever the file exists. Anyone who passes a real path today gets the same parse of the same File. I test with exists() rather than isFile() on purpose. If the name points at a directory, it still goes to the parser and fails as it does now, instead of quietly switching to a class-path lookup. Only a name that has nothing behind it on disk, which today can only end in an exception, takes the new route. Nothing that works today changes.

For the class-path route I resolve a URL and pass its external form to DocumentBuilder.parse(String). I could open a stream with getResourceAsStream and parse that, but it has two drawbacks. I would need a try/finally to close the stream. The parser would also get no system id, so relative entity or DTD references inside the document could not resolve. Parsing by URI gives the parser a proper base and lets it manage the connection. That works for both file: and jar: URLs.

Resource names differ from file names in two ways, so the helper normalises the name first. Class loaders want forward slashes and no leading slash. So I replace File.separatorChar with '/' and strip any leading slashes. I ask the thread's context class loader first, because in a web application that is the loader that sees the application's own classes. If it is absent or finds nothing, I fall back to the loader that loaded ConfigurationFactory. That covers plain standalone use and the unit tests.

Here are two examples. With configfile "config/app.xml", no such file under the working directory, and config/app.xml packaged in the classes, the current code fails inside the parser with a FileNotFoundException. Under the new lines the disk check fails, the name is already a valid resource name, and the loader returns its URL. The document parses and getProperties works on it as usual. With "/config/app.xml" and nothing at that absolute path, the new code strips the leading slash and finds the same resource.

When neither place has the file, I throw a FileNotFoundException that names the file and says it was missing on disk and on the class path. Callers declare throws Exception and the parser already reports a missing file as a FileNotFoundException, so the exception type a caller sees is unchanged. Only the message text differs, and it is more useful. A null name still fails at new File as before.

The Javadoc on getConfiguration currently says the method reads the file at that file-system path. That becomes false, so I rewrite it to describe the disk-then-class-path order and the exception. The class comment gets one line on the same point. The imports need DocumentBuilder, FileNotFoundException and URL.

A test should pin down three cases. An existing file on disk is still read from disk, even if a resource of the same name exists. A name that exists only as a test resource loads and returns the expected attributes, both with and without a leading slash. A name found in neither place raises FileNotFoundException with the name in the message.

@@ -1,8 +1,11 @@
 package com.fs.is.configuration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -11,7 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the XML configuration file named by the tags' configfile.
+ * Reads the XML configuration file named by the tags' configfile, from the file system or,
+ * failing that, from the class path.
  */
 public class ConfigurationFactory {
 
@@ -20,16 +24,45 @@
 
   /**
    * Reads the file at that file-system path; relative paths are taken against the working
-   * directory.
+   * directory. If nothing exists at that path, the same name is looked up as a class-path
+   * resource, with any leading slash dropped.
    *
    * @param configFileName the path of the configuration file
    * @return IConfiguration the configuration read
+   * @exception FileNotFoundException if the file is neither on disk nor on the class path
    * @exception Exception if the file cannot be read or parsed
    */
   public static IConfiguration getConfiguration(String configFileName) throws Exception {
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new File(configFileName)).getDocumentElement();
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    File file = new File(configFileName);
+    Element root;
+    if (file.exists()) {
+      root = builder.parse(file).getDocumentElement();
+    } else {
+      root = builder.parse(findResource(configFileName).toExternalForm()).getDocumentElement();
+    }
     return new XMLConfiguration(root);
+  }
+
+  /**
+   * Finds the configuration file as a class-path resource, trying the context class loader
+   * first and then the loader of this class.
+   */
+  private static URL findResource(String configFileName) throws FileNotFoundException {
+    String resourceName = configFileName.replace(File.separatorChar, '/');
+    while (resourceName.startsWith("/")) {
+      resourceName = resourceName.substring(1);
+    }
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    URL url = loader == null ? null : loader.getResource(resourceName);
+    if (url == null) {
+      url = ConfigurationFactory.class.getClassLoader().getResource(resourceName);
+    }
+    if (url == null) {
+      throw new FileNotFoundException("Configuration file not found on disk or class path: "
+        + configFileName);
+    }
+    return url;
   }
 
   /**
